The recent-issues list sent with the "show issues" event can show the same issue more than once. Each stored recent-help row becomes its own item, so if the store holds two rows with the same issue ID, and that issue is still in the model, the UI gets two identical entries that differ only in creation time. The recent list should contain each issue at most once. The entry that stays should keep the position and creation time of the first row the store returns for that issue. Everything else about the list and the event should stay the same.

Today `action` builds the recent-issue list by walking every row from `recentIssuesDao.getAll()`. For each row with a non-empty issue ID it calls `findRecentIssue` and, when the model has an entry with that ID, creates a `RecentIssueItem`. The title, subtitle, ID, issue ID and ttl come from the model. The creation time comes from the row. Nothing remembers which issue IDs have already produced an item.

So the output has exactly one item for every matching row, not one per issue. Nothing in this class stops the recent-help table from holding more than one row for an issue ID. The rows carry their own creation time, which suggests a new row is written whenever an issue is saved as recent, so duplicates are probably reachable in practice. That still has to be checked against the saving code, but the fix here does not depend on it either way.

A concrete case: the DAO returns rows X at t1, Y at t2 and X at t3, and the model's recent issues contain X and Y. The current loop gives three items: X(t1), Y(t2), X(t3). Both X items have the same title, subtitle, ID and ttl, because both were filled from the same model entry found by `findRecentIssue`. Only the timestamps differ. To a user that is the same issue listed twice. With the change the result is X(t1), Y(t2).

Which duplicate to keep is the main design question. The comment next to `recentIssueItemList.add` already says that items keep the order in which `getAll` returns the rows. The most faithful rule is therefore: the first row for an issue ID decides both where the item sits and which creation time it carries, and later rows for that ID are skipped. An issue is never moved and no timestamps are blended. The list is simply what it is today with the repeats dropped.

I considered keeping the row with the newest creation time instead. That needs a comparison of `getTimestampCreation()` values whose type is not pinned down in this class. It would also either move items or give an item a time that disagrees with its position. If "newest wins" is wanted, the better place for it is probably the query's ordering. This class should honour whatever order `getAll` delivers.

For the bookkeeping I use a `HashSet<String>` of issue IDs that have already produced an item. Another option is to scan `recentIssueItemList` for an item with the same issue ID before adding. That works, but it is quadratic and adds a second linear search next to the one in `findRecentIssue`. A set is the direct expression of "already listed" and needs only `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The set is keyed on the row's issue ID using `String.equals`. That is the same comparison `findRecentIssue` uses, so an ID counts as the same issue here exactly when it would match the same model entry.

The check goes into the existing condition beside `Strings.isNullOrEmpty(issueId)`. It is joined to that check with a short-circuit `&&`, so a repeated ID skips the `findRecentIssue` call entirely. The ID is recorded only after the item has been appended. This matters in principle: a row whose ID has no model match must not mark that ID as listed. In practice a later row with the same ID would also find no match, since the lookup depends only on the ID, so recording after the add is both correct and simplest.

Edge cases. A row with a null or empty issue ID is still dropped before the set is consulted, so empty strings never enter the set. A row whose ID is not in the model adds nothing to the list or the set, as today. If the DAO is null, or `getAll` returns null or an empty list, the set stays unused and `recentIssueList` is still the empty `ArrayList` rather than null. Duplicates inside the model's own recent issues are unaffected: `findRecentIssue` already returns the first match, so they never caused extra items.

The event itself keeps its shape. `issueList` and `isEnabled` are filled exactly as before, the event name "devicehelp.mgr.event.issues.show" does not change, and `recentIssueList` is still a `List<RecentIssueItem>`. The only visible difference for subscribers is that the list can be shorter when the store holds repeated issue IDs. The state machine keeps creating this action with the no-argument constructor, which does not change. `ShowFeatureNotEnabled` builds its own `BusEventsDeviceHelpManager.ShowIssues` and does not go through this loop, so it is not affected.

Several comments need updating so they stay true. The class header lists which rows are left out; it should also say that repeated issue IDs are dropped and that the first row wins. The worked example beside the DAO call gains a duplicate-row case. The ordering comment at the add gets a clause saying that a repeated issue keeps the place and creation time of its first row.

A test should pin down the duplicate case directly. Stub the DAO to return rows X(t1), Y(t2), X(t3) with X and Y in the model, and assert that the broadcast list holds exactly X(t1) followed by Y(t2). A second case should put a duplicate row ahead of a match, for example X(t1), Z, X(t2) with Z absent from the model, and check that the result is the single item X(t1). Existing expectations should still pass unchanged: rows with empty IDs dropped, unmatched rows dropped, and a null DAO giving an empty list.

I am deliberately not touching `findRecentIssue`. Its contract, returning the first match or null, is still what the loop needs. It is public, so other code may rely on it, and changing its behaviour would be outside this fix.

@@ -3,7 +3,9 @@
  * feature-enabled flag and a list of recent issues. Each recent item joins a stored recent-help
  * row with the model's recent issue that has the same issue ID. Title, subtitle, ID and ttl come
  * from the model, and the creation time comes from the row. Rows with an empty issue ID or no
- * match in the model are left out. A missing DAO leaves the recent list empty rather than null.
+ * match in the model are left out, and so are rows that repeat an issue ID already listed: each
+ * issue appears at most once, at the place and with the creation time of its first row. A
+ * missing DAO leaves the recent list empty rather than null.
  */
 package com.valsaro.pr.mytmobile.diagnostics.devicehelp.manager.statemachine.action;
 
@@ -23,7 +25,9 @@
 import com.valsaro.pr.mytmobile.diagnostics.devicehelp.model.RecentIssueItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShowIssues extends DeviceHelpManagerAction
 {
@@ -75,18 +79,29 @@
         // Note that this can be empty.
         //
         List<RecentIssueItem> recentIssueItemList = new ArrayList<>();
+
+        //
+        // Issue IDs that already have an item in the list, so that repeated
+        // rows for the same issue do not show it more than once.
+        //
+        Set<String> listedIssueIds = new HashSet<>();
         RecentDeviceHelpDao recentIssuesDao = DeviceHelpDatabase.get().getRecentDeviceHelpDao();
         if (recentIssuesDao != null)
         {
             // Example: stored rows for issue IDs X and Y, with only X present in the model, give
             // one item, for X, carrying that row's creation time.
+            // Example: stored rows X (t1), Y (t2) and X (t3), with X and Y present in the model,
+            // give two items, X with t1 and then Y with t2; the second X row is skipped.
             List<RecentDeviceHelp> recentIssues = recentIssuesDao.getAll();
             if ((recentIssues != null) && (recentIssues.size() > 0))
             {
                 for (RecentDeviceHelp tmpRecentIssue:recentIssues)
                 {
                     String issueId = tmpRecentIssue.getIssueId();
-                    if (!Strings.isNullOrEmpty(issueId))
+
+                    // A row whose issue ID already produced an item is a repeat of that issue
+                    // and is skipped, so the first row decides place and creation time.
+                    if ((!Strings.isNullOrEmpty(issueId)) && (!listedIssueIds.contains(issueId)))
                     {
                         RecentIssue recentIssue = findRecentIssue(context, issueId);
                         if (recentIssue != null)
@@ -101,8 +116,13 @@
                             // it is the value SaveToRecents stored.
                             recentIssueItem.setTimestampCreation(tmpRecentIssue.getTimestampCreation());
 
-                            // Items keep the order in which getAll returns the rows.
+                            // Items keep the order in which getAll returns the rows; a repeated
+                            // issue ID keeps the place and creation time of its first row.
                             recentIssueItemList.add(recentIssueItem);
+
+                            // Only IDs that produced an item are recorded, so a row without a
+                            // model match never hides a later one.
+                            listedIssueIds.add(issueId);
                         }
                     }
                 }
